When a transaction fails to roll back after an unsuccessful commit, or fails to reset auto-commit before its connection goes back to the pool, the error is swallowed without a trace. A runtime failure in a post-commit callback also looks to the caller like a failed commit, although the data is already committed. These cases should be logged with the session they belong to, so they can be diagnosed.

The transaction has no logging at all, and it has two places where a SQLException is caught and dropped. In the finally block of commit, a failed commit with close set leads to connection.rollback(). If that rollback throws, the catch holds only a comment saying the connection is given back anyway. In close(), a failure of connection.setAutoCommit(true) is dropped the same way, and the connection is then handed to config.returnConnection. Both events matter. A failed rollback can leave locks or half-written rows on the connection. A connection that could not be switched back to auto-commit goes back into the pool in a state its next user does not expect. Neither leaves any sign behind.

The third gap follows the database commit. commit() calls onTransactionCommit on every transactional after connection.commit() has succeeded and, when close is set, the connection has been returned. If one of them throws a RuntimeException, it reaches the caller straight out of commit(), and nothing shows that the data was already stored. Transactionals after the failing one are also not informed. That is easy to misread as a lost commit.

I am using java.util.logging with one static logger named after the class. I want to keep exceptions and control flow exactly as they are, so every new log call either sits in an existing catch that already swallows the error or logs and then rethrows the same exception object. The other option would be attaching the rollback failure as a suppressed exception to the TransactionException being thrown. That does not fit: the finally block has no reference to that exception, and it also runs when a RuntimeException from an onDBCommit passes through uncaught. For the post-commit loop I catch only RuntimeException, because that is what can escape there without changing the method's checked signature. I log at SEVERE and rethrow, so callers see the same exception as today. The two swallowed SQL failures get WARNING, because the code carries on by design. Every message names the session through the sessionId field. I deliberately avoid getUserId(), since it may query the database on a connection that is being torn down.

For example, take session "abc" where onDBCommit throws a NodeException and the rollback then throws a SQLException. Today the caller gets the "Error while committing the transaction" TransactionException and the rollback failure vanishes. Afterwards the caller gets the same exception, and the log also holds a WARNING "Error while rolling back the transaction of session {abc} after a failed commit" with the SQLException attached. With a null session id the braces read {null}, which is still unambiguous.

A test should inject a connection whose rollback() or setAutoCommit() throws. It should assert that the same exception types still reach the caller, that close() still returns the connection, and that a log record at the expected level is published. Another test should register a transactional whose onTransactionCommit throws IllegalStateException. It should check that the identical exception instance propagates and that a SEVERE record about the already committed transaction is written.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Transaction on the database "nodedb" of a node configuration.
@@ -281,14 +283,20 @@
 					try {
 						connection.rollback();
 					} catch (SQLException e) {
-						// the connection is given back anyway
+						// the connection is given back anyway, but the failed rollback must not go unnoticed
+						logger.log(Level.WARNING, "Error while rolling back the transaction of session {" + sessionId + "} after a failed commit", e);
 					}
 				}
 				close();
 			}
 		}
 		for (Transactional transactional : committing) {
-			transactional.onTransactionCommit(this);
+			try {
+				transactional.onTransactionCommit(this);
+			} catch (RuntimeException e) {
+				logger.log(Level.SEVERE, "Error in " + transactional + " after the transaction of session {" + sessionId + "} was committed", e);
+				throw e;
+			}
 		}
 	}
 
@@ -320,6 +328,11 @@
 	public boolean isOpen() {
 		return open;
 	}
+
+	/**
+	 * Logger of the transactions
+	 */
+	private final static Logger logger = Logger.getLogger(TransactionImpl.class.getName());
 
 	/**
 	 * Give back the connection and mark the transaction closed; a closed transaction is no longer the current one
@@ -334,6 +347,7 @@
 				connection.setAutoCommit(true);
 			} catch (SQLException e) {
 				// the connection is given back anyway
+				logger.log(Level.WARNING, "Could not reset auto-commit of the connection of the transaction of session {" + sessionId + "}", e);
 			}
 			config.returnConnection(connection);
 			connection = null;
